When the favorite teams' match request fails, the screen keeps the list from before the reload, so a team that was just removed or muted still appears as it was. An empty result also shows the teams without setting up their game lists. In both cases the freshly loaded teams should be shown.

Removing or muting a team goes to the database, and its callback calls loadFavoriteTeams. That reloads the teams, and getAllFavoriteTeams stores a new favoriteTeams list and calls loadTeamMatches. When there are teams, they are shown only once the match request answers. In onError the presenter only stops the refresh indicator. The view then keeps whatever list it showed last. After removing team B from [A, B], a failed request leaves both A and B on screen, even though the database now holds only A. A muted team likewise keeps its old mute state on screen.

The empty-result branch has a smaller gap. It shows favoriteTeams directly and skips applyTeamScores, which is the only place each team's listOfGames is reset. Teams fresh from the database are probably shown with whatever listOfGames they were built with, possibly null, rather than with an empty list. I want both paths to go through applyTeamScores. It resets listOfGames, attaches what scores there are, copies each team's mute flag onto its scores, and shows the teams. Its favoriteTeams check does not get in the way here, because getAllFavoriteTeams sets that list before it starts the request.

For the empty result I keep normalising teamScores to an empty list and then call applyTeamScores. For the error, I could clear teamScores and show every team with no games. A failed pull-to-refresh would then wipe matches that were fine a moment ago. Instead I reuse the last scores received and only fall back to an empty list when teamScores is still null, as on a first load. applyTeamScores attaches those scores to the new team objects, so a removed team drops out and a muted team's flag is copied onto its matches again. The live-minute text is recomputed from the stored score fields as usual. I keep the stopRefreshing call, because showTeams may not stop the indicator on its own. I also rewrite both comments that describe the old behaviour.

With teams [A] after removing B, a failed request gives [A] with A's last known matches instead of the stale [A, B]. If the first request fails, A is shown with an empty listOfGames. If the result's scores are null, A is also shown with an empty listOfGames. A test should pin down that after a removal and a failed request the view receives a list without the removed team, and that an empty result yields empty, non-null game lists.

@@ -194,24 +194,25 @@
             public void onNext(LeagueResult result) {
                 Timber.i("FAVORITE TEAMS: Request completed.");
                 teamScores = result.getScores();
-                // For a null or empty result, applyTeamScores is skipped, so each team's
-                // listOfGames is not rebuilt before the teams are shown.
+                // A null or empty result still goes through applyTeamScores, so each team's
+                // listOfGames is rebuilt as an empty list before the teams are shown.
                 if (teamScores == null || teamScores.size() <= 0) {
                     Timber.i("FAVORITE TEAMS: Teams matches empty list");
                     teamScores = new ArrayList<>();
-                    if (isViewAttached())
-                        getView().showTeams(favoriteTeams);
-                } else {
-                    applyTeamScores();
-                }
+                }
+                applyTeamScores();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the refresh indicator is stopped, and the teams stay as they were last
-                // shown.
+                // The teams just read from the database are still shown, with the last scores
+                // received (none on a first load), so a team removed or muted before the failure
+                // does not stay on screen as it was.
                 if (isViewAttached())
                     getView().stopRefreshing();
+                if (teamScores == null)
+                    teamScores = new ArrayList<>();
+                applyTeamScores();
             }
 
             @Override
